On the try-on home page the header can come to rest half scrolled out. When a drag on the header, a list scroll or a fling stops part way, the banner and entrances stay cut off until the user scrolls again. That looks unfinished, and the exposure flags read at that moment count a banner that is barely visible. The layout should offer an opt-in setting, off by default, that slides a partly shown header to whichever edge is nearer once a scroll ends. The listener's onRefresh should then come only after that slide has settled.

Every scroll of the header goes through scrollTo, which clamps scrollY to the range from 0 to getMaxScroll(). The ways a scroll can end are few and each is easy to find. A list's nested scroll ends in onStopNestedScroll. A drag on the header ends on ACTION_UP, or on ACTION_CANCEL, in onTouchEvent. A fling or a smooth scroll ends on the frame in computeScroll where scroller.isFinished() becomes true. In none of these places does anything look at where scrollY was left, so any value between 0 and the header height is a legal resting state.

The comment in fling() suggests otherwise. It says the fling "stops with the header fully shown or fully hidden". The bounds passed to OverScroller.fling only stop the fling from going past those edges. A weak fling decelerates and stops wherever its velocity runs out, so the comment promises more than the code gives. I plan to correct it as part of this work, because the new behaviour is what actually delivers the promise when it is turned on.

I want an option, off by default, that snaps the header to the nearer edge whenever a scroll ends with it partly shown. It has to be opt-in because the activity already drives this layout. It calls scrollSmoothlyBy to return to the top, and it reacts to onScrollToTop and onRefresh. Nothing it does today should change unless it asks for snapping. A public setter and a matching getter on the layout are enough, alongside setNestedScrollListener.

The core is a private method that decides whether a snap is due and, if it is, starts one. It returns true when an animation started, so each end point can choose between starting a snap and calling notifyRefresh straight away. It does nothing when the option is off. It also does nothing while the scroller is still running, because a fling or smooth scroll in progress will reach computeScroll's finishing frame, and the decision belongs there. It also does nothing when scrollY is at or beyond either edge, whether that is 0, the header height, or a header that is gone and has a max of 0. Otherwise the target is 0 when scrollY * 2 < max, and the header height when it is not. The distance is target minus scrollY.

Why not simply call scrollSmoothlyBy? Its duration is a flat 400 ms, and a 20 px correction lasting 400 ms feels sluggish. So the snap scales its time to the distance: 400 * |dy| / max, with a floor of 100 ms so that very short snaps are still seen as movement. Since a snap never covers more than about half the header, it stays under about 200 ms. I name the 400 as a constant so scrollSmoothlyBy and the snap share it. scrollSmoothlyBy keeps exactly the same 400 ms, and I update its comment to say so.

Take a 600 px header as an example. A drag released without a fling at scrollY 250 today stays at 250, and onRefresh fires at once from the ACTION_UP branch. With snapping on, 500 < 600, so the target is 0 and dy is -250. The duration is max(100, 166) = 166 ms. The frames run through scrollTo, so onScrollToTop fires when scrollY reaches 0, and onRefresh follows on the last frame. Released at 420 instead, 840 is not below 600, so the header slides out by 180 px over max(100, 120) = 120 ms. Exactly half out, at 300, goes to the hidden edge.

There are four end points to wire. In onStopNestedScroll I call notifyRefresh only when no snap started. The order of calls matters here. A list that flings on release asks onNestedPreFling first, and that may start our fling. Only then does the list stop its nested scroll. Because the method refuses to act while the scroller runs, our fling is not aborted. onStopNestedScroll then still calls notifyRefresh as it does today, and the snap, if one is needed, happens when the fling finishes.

In computeScroll, the finishing frame currently always calls notifyRefresh. It will first try a snap. If a fling died at scrollY 350 of 600, a 250 px snap to 600 begins, and onRefresh comes on that snap's own finishing frame instead. A snap can't loop. Its target is an edge, so its end is not strictly between 0 and max and the next check returns false. The one exception is a header whose height changes during the animation, and then the next snap converges on the new edge.

In onTouchEvent, ACTION_UP with a fling is unchanged. In the no-fling branch a snap is tried only when the gesture was really a drag. A tap that moved nothing should not start an animation. After a tap the header need not be at an edge even when snapping has been on, for instance when the tap stopped a snap part way. ACTION_CANCEL today only clears state and never calls notifyRefresh. A cancelled drag still leaves the header wherever the finger left it, so with snapping on I snap there as well. The snap's end then sends onRefresh. A listener would notice this: a cancelled drag that snaps is now followed by onScrollToTop, if the snap goes to 0, and by onRefresh. With the option off, cancel behaves exactly as before.

Interruptions already work. onNestedScrollAccepted aborts the scroller when a list starts scrolling, and ACTION_DOWN in onInterceptTouchEvent aborts it for any touch on the layout. So a finger that catches the header mid-snap stops it where it is. When that new gesture ends, the same rules apply again. A plain tap on a list during a snap does not start a nested scroll, but ACTION_DOWN in onInterceptTouchEvent still stops the snap where it is.

I considered a direction-aware rule that keeps going the way the finger last moved. The nearer-edge rule needs no extra state, behaves the same from every entry point, and is easy to predict. A fling already carries the direction, and it only ends mid-way when it was weak. I also considered snapping inside scrollTo. That would fire on every frame, including frames of the user's own drag, so it has to live at the end points.

Turning the option on does not move a header that is already resting part way. The next scroll that ends does. I state this in the setter's comment so that nobody expects an immediate jump. The class comment gets a sentence about the option. The fling comment is rewritten to say the bounds stop the header going past either edge, and that with snapping on computeScroll finishes an in-between stop.

Tests should pin down several things with the option on and a 600 px header. A drag released at 250 ends at 0, with onScrollToTop once and onRefresh once, after the animation and not at release. Released at 300 it ends at 600. Released at 0 or 600 it makes no animation and sends one immediate onRefresh. A fling started through onNestedPreFling is not aborted by the following onStopNestedScroll. With the option off, every existing sequence of callbacks stays as it is, including no onRefresh on ACTION_CANCEL. A gone header never snaps.

@@ -30,6 +30,9 @@
  * then the tabs stay on top and the pager's lists scroll; scrolling down brings the header back
  * once the list is at its top.
  * <p>
+ * Optionally ({@link #setHeaderSnapEnabled(boolean)}) the header never rests half out: when a
+ * drag, list scroll or fling leaves it partly shown, it slides to whichever edge is nearer.
+ * <p>
  * It also tells which parts are on screen ({@link #getVisibleFlags()}) so exposures can be
  * counted.
  */
@@ -44,6 +47,11 @@
     /** The category pager is on screen. */
     public static final int FLAG_CATEGORY_CONTENT = 1;
 
+    /** Duration in ms of scrollSmoothlyBy, and the scale for the duration of a snap. */
+    private static final int SMOOTH_SCROLL_DURATION = 400;
+    /** Shortest duration in ms of a snap, so a snap over a few pixels is still seen as motion. */
+    private static final int SNAP_MIN_DURATION = 100;
+
     public interface NestedScrollListener {
         /** The header came fully back into view. */
         void onScrollToTop();
@@ -69,6 +77,10 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Whether a scroll that ends with the header partly shown slides it to the nearer edge.
+     */
+    private boolean headerSnapEnabled;
 
     public TryHomeNestedLayout(Context context) {
         this(context, null);
@@ -86,6 +98,19 @@
 
     public void setNestedScrollListener(NestedScrollListener listener) {
         this.nestedScrollListener = listener;
+    }
+
+    /**
+     * Turns header snapping on or off. It is off by default, which keeps the header wherever a
+     * scroll leaves it. Turning it on does not move a header that already rests partly shown; the
+     * next scroll that ends does.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        this.headerSnapEnabled = enabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
     }
 
     private View getHeader() {
@@ -148,14 +173,44 @@
      */
     public void scrollSmoothlyBy(int fromY, int dy) {
         scroller.abortAnimation();
-        // The animation starts at fromY rather than at the current scrollY and lasts 400 ms.
-        scroller.startScroll(0, fromY, 0, dy, 400);
+        // The animation starts at fromY rather than at the current scrollY and lasts
+        // SMOOTH_SCROLL_DURATION (400 ms).
+        scroller.startScroll(0, fromY, 0, dy, SMOOTH_SCROLL_DURATION);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Slides a partly shown header to the nearer edge, if snapping is on.
+     *
+     * @return true if a snap animation started; computeScroll then sends onRefresh when it ends.
+     */
+    private boolean snapHeader() {
+        // A running fling or smooth scroll is left alone: computeScroll tries again when it ends.
+        if (!headerSnapEnabled || !scroller.isFinished()) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        int maxScroll = getMaxScroll();
+        // Fully shown, fully hidden or no header at all: nothing to snap.
+        if (scrollY <= 0 || scrollY >= maxScroll) {
+            return false;
+        }
+        // Less than half out goes back to 0, half or more goes out to the header height. With a
+        // 600px header, 250 snaps to 0 and 300 snaps to 600.
+        int target = scrollY * 2 < maxScroll ? 0 : maxScroll;
+        int dy = target - scrollY;
+        // The time scales with the distance, so short snaps are quick: 250px of a 600px header
+        // takes 166 ms, never less than SNAP_MIN_DURATION.
+        int duration = Math.max(SNAP_MIN_DURATION, SMOOTH_SCROLL_DURATION * Math.abs(dy) / maxScroll);
+        scroller.startScroll(0, scrollY, 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     private void fling(int velocityY) {
-        // The fling is bounded to 0 through the header height, so it stops with the header fully
-        // shown or fully hidden.
+        // The fling is bounded to 0 through the header height, so it never carries the header
+        // past fully shown or fully hidden. It may stop in between; with snapping on,
+        // computeScroll then slides the header to the nearer edge.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -165,8 +220,9 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
-            // onRefresh is sent once, on the frame the animation finishes.
-            if (scroller.isFinished()) {
+            // onRefresh is sent once, on the frame the animation finishes, unless that frame
+            // leaves the header partly shown and a snap starts; the snap's own last frame sends it.
+            if (scroller.isFinished() && !snapHeader()) {
                 notifyRefresh();
             }
         }
@@ -193,7 +249,11 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        notifyRefresh();
+        // A list scroll that stops with the header partly shown snaps; the snap ends in
+        // computeScroll, which then sends onRefresh. A fling started just before is not aborted.
+        if (!snapHeader()) {
+            notifyRefresh();
+        }
     }
 
     @Override
@@ -312,15 +372,21 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
-                } else {
-                    // A gesture that ends without a fling ends the scroll at once, so the listener
-                    // is told now.
+                } else if (!dragging || !snapHeader()) {
+                    // A gesture that ends without a fling or a snap ends the scroll at once, so
+                    // the listener is told now. A drag that leaves the header partly shown snaps
+                    // instead, and the snap's end tells the listener.
                     notifyRefresh();
                 }
                 recycleVelocityTracker();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still leaves the header where the finger left it, so it snaps
+                // too; the snap's end tells the listener.
+                if (dragging) {
+                    snapHeader();
+                }
                 recycleVelocityTracker();
                 dragging = false;
                 return true;
